The ad and consent tests repeat the same scaffolding in several places. The cast from the main activity to the application object is written out three times. Opening settings and clicking an item appears twice, each time with bare positions (3, 3 and 4, 4). The loop that gathers log messages under a tag is written inline. The meaning of those positions lives only in comments, and another test already reuses the settings helper here. The tests should read as what they check: which settings item is clicked, and which messages were logged. Every assertion and every step must stay exactly as it is.

Each test in this class launches the app and then repeats a few mechanical steps. Three statements reach the application object through the same expression, `((CalculatorApplication) main.getApplication())`. The first test uses it to read `appOpenManager.isLoadingAd`, the resume test uses it to fetch the manager, and the ad-watch test uses it to call `isAdFree()`. Each time the double parenthesis and the cast clutter a line whose point is a single field or flag.

The settings items are clicked in two different shapes. The ad-watch test stores `openSettings(main)` in a local and then calls `settings.performItemClick(null, 3, 3)`. The privacy test chains `openSettings(main).performItemClick(null, 4, 4)`. In both cases the position is passed twice, once as the position and once as the id. What the number means is carried only by a comment above the call: "Position 3 of the settings list; a null view is accepted by performItemClick" in one test, and "Position 4 of the settings list is the privacy-options item" in the other. Anyone adding a third settings test would copy one of these shapes and restate the same facts in yet another comment.

The privacy test also builds its list of logged messages by hand. It creates a new `ArrayList`, loops over `ShadowLog.getLogsForTag("UserMessagingPlatform")` and adds each `item.msg`. That is two lines of plumbing in front of the one assertion that matters, the comparison with `List.of("Consent form dismissed, code 4")`.

I want to fold each of these into a small static helper beside the existing `count` and `openSettings`. The first helper, `app(ccMain main)`, returns the cast application. The second, `logged(String tag)`, returns the messages under a tag in logging order. The third, `clickSetting(ccMain main, int position)`, opens settings and clicks the item, passing the position as both position and id. Two constants, `AD_WATCH_ITEM` and `PRIVACY_ITEM`, name positions 3 and 4, and their javadoc says what each item is. The positional facts then live in one place, and the call sites say which item they mean.

One alternative is to keep `openSettings` as the only entry point and simply swap the magic numbers for constants at each call. That fixes the naming but leaves both click shapes and the doubled argument in place. Another is a helper that both clicks and settles. That is attractive because the privacy test settles right after its click, but the ad-watch test does not. It reads `shadowOf(main).getNextStartedActivity()` straight after the click. Settling there would run extra looper work before the intent is read, and that is a behavioural change I have no reason to make. So `clickSetting` only clicks, and the privacy test keeps its own `AppRun.settle()` line.

`openSettings` has to stay exactly as it is, with the same name, signature and return type. Another test in the program calls `AdsTest.openSettings(main)` and uses the `ListView` it returns. `clickSetting` is built on top of it rather than replacing it. The `ListView` import stays in use through `openSettings`.

For the click, the equivalence is direct. At present the ad-watch test calls `openSettings(main)` and then `performItemClick(null, 3, 3)` on the result. With the helper, `clickSetting(main, AD_WATCH_ITEM)` calls `openSettings(main)` and then `performItemClick(null, 3, 3)` on the same list. The click still runs after the one settle inside `openSettings` and with nothing in between. The privacy test today chains `openSettings(main).performItemClick(null, 4, 4)`. It becomes `clickSetting(main, PRIVACY_ITEM)`, which evaluates to the same chain with 4 and 4, followed as before by `AppRun.settle()`.

For the log check, take a run where the consent stand-in logs one message, "Consent form dismissed, code 4", under "UserMessagingPlatform". The inline loop builds a one-element list and the `assertEquals` passes. `logged("UserMessagingPlatform")` walks the same `getLogsForTag` result in the same order and returns the same one-element list, so the assertion passes in the same way. If a second message were logged, the old list would have two elements and fail against `List.of(...)`. The new list would have the same two elements and fail identically, so the check stays exact and is not loosened. The comment "Exactly one message is expected under that tag." stays true and stays where it is.

The `app` helper is a pure rename of an expression. `app(main).appOpenManager.isLoadingAd` reads the same field of the same object as the cast form. The same holds for `app(main).appOpenManager` in the resume test and `app(main).isAdFree()` in the ad-watch test. No ordering changes, because each helper call sits exactly where the expression stood. I keep the helpers package-private and static like `count` and `openSettings`, so sibling tests in the package could use them later without any change in access.

Some comments lose their place. "Position 3 of the settings list; a null view is accepted by performItemClick." describes what the helper now does. Its content moves into the javadoc of `clickSetting` and of `AD_WATCH_ITEM`. "Position 4 of the settings list is the privacy-options item." becomes the javadoc of `PRIVACY_ITEM`. Keeping either comment at the call site would restate what the constant's name already says. The Robolectric comment about recording the started activity stays where it is in the ad-watch test, since that step is unchanged.

I am deliberately not wrapping `AppRun.launch().get()` in a helper, even though every test starts with it. It is already a single short call. The first test also takes its baselines before launching, and that ordering is the whole point of its comment. Pulling the launch into a helper would add nothing and invite someone to move the baselines. The `count` baseline pattern also stays, because the first test waits on two paths at once and asserts an exact count on only one of them. A shared "wait for one more" helper would fit neither case cleanly.

There is nothing new to pin down in a separate test, because every assertion keeps its expected value and operand. What I check after the change is that each test still performs the same calls in the same order. `openSettings` still settles once before returning the list. The click in the ad-watch test is still followed immediately by `getNextStartedActivity`. The privacy test still settles between the click and the log read. The other caller of `openSettings` compiles and receives the same `ListView` it gets today.

@@ -49,6 +49,24 @@
         return (int) AppRun.server.posts().stream().filter(post -> post.startsWith(path + " ")).count();
     }
 
+    /** Position of the ad-watch item in the settings list. */
+    static final int AD_WATCH_ITEM = 3;
+
+    /** Position of the privacy-options item in the settings list. */
+    static final int PRIVACY_ITEM = 4;
+
+    /** The application object of a launched activity, which holds the ad manager and ad-free state. */
+    static CalculatorApplication app(ccMain main) {
+        return (CalculatorApplication) main.getApplication();
+    }
+
+    /** The messages logged under a tag, in the order they were logged. */
+    static List<String> logged(String tag) {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) said.add(item.msg);
+        return said;
+    }
+
     @Test
     public void startHidesTheOverlayWithNoAdAndPostsOneLaunchReport() {
         // Baselines are taken before the launch so that only this start's reports are counted.
@@ -66,14 +84,14 @@
         assertFalse(main.adPending);
         assertEquals(View.GONE, main.progressLayout.getVisibility());
         // The load went to the ads service, whose "no ad" reached the app's callback.
-        assertFalse(((CalculatorApplication) main.getApplication()).appOpenManager.isLoadingAd);
+        assertFalse(app(main).appOpenManager.isLoadingAd);
         assertEquals(null, AppOpenManager.appOpenAd);
     }
 
     @Test
     public void anAppResumeLoadsAnAdAgainThroughTheAppsCallback() {
         ccMain main = AppRun.launch().get();
-        AppOpenManager manager = ((CalculatorApplication) main.getApplication()).appOpenManager;
+        AppOpenManager manager = app(main).appOpenManager;
         int launches = count("/launch");
         // The process goes to the background and comes back (the registry is shared by every test's app).
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -92,9 +110,7 @@
     @Test
     public void theAdWatchItemOpensAWaitScreenThatClosesByItself() {
         ccMain main = AppRun.launch().get();
-        ListView settings = openSettings(main);
-        // Position 3 of the settings list; a null view is accepted by performItemClick.
-        settings.performItemClick(null, 3, 3);
+        clickSetting(main, AD_WATCH_ITEM);
         // Robolectric records the started activity instead of running it, so the test builds it
         // from the recorded intent.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -103,20 +119,17 @@
         // Fails after 500 rounds of 20 ms, about ten seconds, if the wait screen never finishes.
         AppRun.waitFor(wait::isFinishing);
         assertEquals(null, AdLoaderTask.progressActivity);
-        assertFalse(((CalculatorApplication) main.getApplication()).isAdFree());
+        assertFalse(app(main).isAdFree());
     }
 
     @Test
     public void privacyOptionsRunThroughTheConsentStandIns() {
         ccMain main = AppRun.launch().get();
-        // Position 4 of the settings list is the privacy-options item.
-        openSettings(main).performItemClick(null, 4, 4);
+        clickSetting(main, PRIVACY_ITEM);
         AppRun.settle();
         // No form is loaded, so the app posts the dismissed callback with code 4 and starts no retry.
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserMessagingPlatform")) said.add(item.msg);
         // Exactly one message is expected under that tag.
-        assertEquals(List.of("Consent form dismissed, code 4"), said);
+        assertEquals(List.of("Consent form dismissed, code 4"), logged("UserMessagingPlatform"));
         assertFalse(main.isFinishing());
     }
 
@@ -142,4 +155,12 @@
         AppRun.settle();
         return (ListView) main.fragSet.getView();
     }
+
+    /**
+     * Opens the settings list and clicks the item at a position, passing the position as the item
+     * id too; a null view is accepted by performItemClick. Nothing is settled after the click.
+     */
+    static void clickSetting(ccMain main, int position) {
+        openSettings(main).performItemClick(null, position, position);
+    }
 }
